The streaming connection entry screen takes a modifier from its caller but never uses it. The connected-service row ("Connected to …", with its help links and disconnect action) is always laid out with the default modifier, so a hosting screen cannot size, pad or position that row. The modifier should be applied to the connected-service row, and it should survive recomposition. The loading indicator shown while the status is still resolving keeps its own fixed layout. Existing callers of the badge and connected-row entry points must keep working exactly as they do now.

Today `showConnectionEntry(ComposeModifier modifier, Composer2 composer, int changed)` starts by computing `int flags = changed | 6;`. That forces the two modifier bits on, as if the caller had declared the modifier static and unchanged, and `modifier` is never read inside the executing branch. When a service is connected, the branch calls `showServiceBadge(status, requestDisconnect, composer, 6)`. That call passes the same "static modifier" bits. `showServiceBadge` hard-codes `ModifierCompanion.DEFAULT` and forwards to `showConnectedToService`, which declares a local `ModifierCompanion modifier = ModifierCompanion.DEFAULT` and hands `w1.ModifierRef.of(modifier)` to `ScreenComponents.InfoRowWithDefaults`. Whatever modifier the caller supplies is dropped before anything is laid out.

The restart path makes this worse. At the end of the executing branch the code sets `usedModifier = ModifierCompanion.DEFAULT`, and that value goes into `new ScreenInvoker(usedModifier, changed, 0)`. Only when the group is skipped does `usedModifier` take the caller's `modifier`. So the value kept for recomposition depends on which branch ran last, and after a normal execution the restart lambda calls the entry point with the default modifier, not the caller's.

The obvious fix would be to give `showServiceBadge` and `showConnectedToService` a modifier parameter and thread it through. Both are restartable groups, though. Their restart scopes are rebuilt with `new StreamingServiceInvoker(service, callback, changed, …)`. That invoker class is shared, carries only the service, callback and flags, and recomposes through the existing four-argument signatures. It is used elsewhere as it stands, so I am not changing it. If the modifier lived only in those groups, the first recomposition of that inner scope would silently fall back to the default modifier. That is a subtle bug I don't want to add.

Instead I move the body of `showConnectedToService` (the two help intents, the context and `syncing` lookups, the per-service title and the `InfoRowWithDefaults` call) into a private helper that takes a `ComposeModifier`. The helper opens no restart group of its own. It is just code that runs inside whichever group calls it. `showConnectedToService` keeps its signature, flag computation, `shouldExecute` check and restart scope, and calls the helper with `ModifierCompanion.DEFAULT` from its executing branch. For every existing caller, including the recomposition path through `StreamingServiceInvoker`, the rendered row stays what it is today.

`showConnectionEntry` then calls the helper directly, in place of going through `showServiceBadge`, passing its own `modifier`. This is safe because the entry point's restart scope is `ScreenInvoker`, which already carries a modifier argument. Once `usedModifier` is the caller's modifier in both branches, any recomposition of the entry group re-enters with the right value and reaches the helper with it. The entry point already checks the status ordinal (not 0, 1 or 4) before this call. `showServiceBadge` would only have repeated that same check before delegating, so skipping it loses no behaviour on this path.

The flag computation has to stop lying about the modifier. I replace `changed | 6` with the usual pattern. When the caller has not already marked the modifier bits (`(changed & 6) == 0`), the code asks the composer whether the modifier changed and ORs in 4 or 2. I use `composer.changedObject(modifier)` because that overload takes any object. The existing `changedModifier` calls in the file only ever receive `ModifierCompanion.DEFAULT`, and I don't want to depend on how that overload is typed. The `shouldExecute(flags & 1, (flags & 3) != 2)` test stays as it is. It now skips the group only when the modifier really is unchanged, where before it assumed so.

The helper receives the entry point's `flags` and passes `flags & 0xe | 0x6180000` to `InfoRowWithDefaults`, as the old body did with the flags of `showConnectedToService`. In both functions the modifier occupies the lowest parameter slot, so bits 1–3 mean "modifier changed / static" in either caller. The row gets an accurate change hint for the modifier it now actually receives. Called from `showConnectedToService`, the helper gets the same flags value that the inline body used before, so that path passes identical arguments.

For a concrete case, take a caller that passes a padded modifier M with `changed = 0`. Today `flags` becomes 6, the branch runs, the row is built from `ModifierRef.of(ModifierCompanion.DEFAULT)`, and the restart scope stores DEFAULT. M has no effect at any point. With the new lines `flags` becomes 4 on first composition, because `changedObject` reports a new value. The row is built from `ModifierRef.of(M)` with modifier bits 4, and the restart scope stores M, so a later recomposition triggered by the status flow builds the row from M again.

A second case is the badge path used by the shared invoker. `showServiceBadge(service, callback, composer, 6)` still computes its flags as before and calls `showConnectedToService` with `flags & 0x3fe`. That function still runs its own `shouldExecute` check and then calls the helper with DEFAULT and the same flags. The resulting `InfoRowWithDefaults` call has the same arguments as now. Nothing changes for callers that never had a modifier to give.

The unknown-service branch needs care. The old body threw a checked `Exception("Unknown streaming service")` inside the `try` of `showConnectedToService` and escaped through `rethrow`. I give the helper its own `try`/`catch (Throwable)` with the same `rethrow`, so the exception and its message are unchanged on both paths. The outer `try` in `showConnectedToService` still compiles, since catching `Throwable` needs no checked exception inside. The inner groups around each title (`-974755131`, `-974758730`, `-974762521`) move with the body, so group structure inside the row is the same.

Group structure does change in one way on the entry path. Previously the row sat inside the restartable groups of `showServiceBadge` and `showConnectedToService`. Now it sits directly in the entry point's `-382272564` inner group. That group is already keyed on the status branch, and the row's state (the status, the remembered `requestDisconnect` action, `syncing`) is read or remembered in the entry group anyway. Losing the intermediate restart boundaries only means the row recomposes together with the entry group, which already happens whenever the status changes.

The loading indicator is deliberately left alone. Its `BoxLayout.modifier(...)` chain has its own weight and full-size spec, and there is no established way in this code to fold a caller's modifier into it. Stacking one onto it risks breaking its centring. I say so in the task and in a comment on the entry point, so nobody expects the spinner to follow the modifier.

I also update the comments so they describe the new split accurately. The entry point gets a short doc saying the modifier applies to the connected-service row. `showServiceBadge` gets a note that it always lays out the row with the default modifier and that callers needing their own modifier go through the entry point.

A test should pin down three things. With a non-default modifier, the connected row receives that modifier on first composition and again after a status-driven recomposition. The restart scope of the entry point carries the caller's modifier after a normal execution, not DEFAULT. Calling `showServiceBadge` or `showConnectedToService` directly still produces a row with the default modifier, and an unsupported service still throws the same "Unknown streaming service" exception.

@@ -108,33 +108,7 @@
             }
             int flags = (changed & 0x180) == 0 ? dirty | (composer.changedObject(callback) ? 256 : 128) : dirty;
             if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                Intent amazonHelp = new Intent("android.intent.action.VIEW", Uri.parse("https://music.amazon.com/help"));
-                Intent spotifySupport = new Intent("android.intent.action.VIEW", Uri.parse("https://support.spotify.com/us/"));
-                Context context = (Context) composer.consume(LocalContext.current);
-                boolean syncing = ((RootResources) composer.consume(AppNavigationKt.providerOne)).syncing;
-                int ordinal = serviceType.ordinal();
-                String title;
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        composer.startInnerGroup(-974755131);
-                        composer.endGroup(false);
-                        throw new Exception("Unknown streaming service");
-                    }
-                    composer.startInnerGroup(-974758730);
-                    title = StringResources.stringResourceWithArgs(R.string.mighty_connected_to,
-                            new Object[]{StringResources.stringResource(R.string.amazon_music_unlimited, composer)}, composer);
-                    composer.endGroup(false);
-                } else {
-                    composer.startInnerGroup(-974762521);
-                    title = StringResources.stringResourceWithArgs(R.string.mighty_connected_to,
-                            new Object[]{StringResources.stringResource(R.string.spotify, composer)}, composer);
-                    composer.endGroup(false);
-                }
-                float padding = 0;
-                ScreenComponents.InfoRowWithDefaults(w1.ModifierRef.of(modifier), title, null, 0, null, new PaddingValues(padding, padding, padding, padding), false,
-                        ComposableLambdas.composableLambda(1276255430, true,
-                                new StreamingServiceContent(syncing, sj.a_2.of(callback), serviceType, context, spotifySupport, amazonHelp), composer),
-                        composer, flags & 0xe | 0x6180000, 188);
+                showConnectedRow(modifier, serviceType, callback, composer, flags);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -142,6 +116,46 @@
             if (scope != null) {
                 scope.updateScope(new StreamingServiceInvoker(serviceType, callback, changed, 1));
             }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Renders the row telling the user which streaming service is connected, with help links and the
+     * disconnect action, laid out with the given modifier. It opens no restart group of its own, so the
+     * caller's restart scope must be able to call it again with the same modifier.
+     */
+    private static void showConnectedRow(ComposeModifier modifier, MusicServiceType serviceType, ActionCallback callback, Composer2 composer,
+            int flags) {
+        try {
+            Intent amazonHelp = new Intent("android.intent.action.VIEW", Uri.parse("https://music.amazon.com/help"));
+            Intent spotifySupport = new Intent("android.intent.action.VIEW", Uri.parse("https://support.spotify.com/us/"));
+            Context context = (Context) composer.consume(LocalContext.current);
+            boolean syncing = ((RootResources) composer.consume(AppNavigationKt.providerOne)).syncing;
+            int ordinal = serviceType.ordinal();
+            String title;
+            if (ordinal != 2) {
+                if (ordinal != 3) {
+                    composer.startInnerGroup(-974755131);
+                    composer.endGroup(false);
+                    throw new Exception("Unknown streaming service");
+                }
+                composer.startInnerGroup(-974758730);
+                title = StringResources.stringResourceWithArgs(R.string.mighty_connected_to,
+                        new Object[]{StringResources.stringResource(R.string.amazon_music_unlimited, composer)}, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startInnerGroup(-974762521);
+                title = StringResources.stringResourceWithArgs(R.string.mighty_connected_to,
+                        new Object[]{StringResources.stringResource(R.string.spotify, composer)}, composer);
+                composer.endGroup(false);
+            }
+            float padding = 0;
+            ScreenComponents.InfoRowWithDefaults(w1.ModifierRef.of(modifier), title, null, 0, null, new PaddingValues(padding, padding, padding, padding), false,
+                    ComposableLambdas.composableLambda(1276255430, true,
+                            new StreamingServiceContent(syncing, sj.a_2.of(callback), serviceType, context, spotifySupport, amazonHelp), composer),
+                    composer, flags & 0xe | 0x6180000, 188);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -167,9 +181,16 @@
         }
     }
 
+    /**
+     * Entry point of the streaming connection settings. The given modifier is applied to the
+     * connected-service row; the loading indicator shown while the status resolves keeps its own layout.
+     */
     public static final void showConnectionEntry(ComposeModifier modifier, Composer2 composer, int changed) {
         composer.beginGroup(2073342897);
-        int flags = changed | 6;
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changedObject(modifier) ? 4 : 2;
+        }
         ComposeModifier usedModifier;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             composer.startInnerGroup(-1614864554);
@@ -208,7 +229,7 @@
                     composer.updateRememberedValue(action);
                     requestDisconnect = action;
                 }
-                showServiceBadge(status, (ActionCallback) requestDisconnect, composer, 6);
+                showConnectedRow(modifier, status, (ActionCallback) requestDisconnect, composer, flags);
                 composer.endGroup(false);
             } else {
                 composer.startInnerGroup(-382284146);
@@ -234,7 +255,7 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
-            usedModifier = ModifierCompanion.DEFAULT;
+            usedModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
@@ -245,6 +266,11 @@
         }
     }
 
+    /**
+     * Shows the connected-service row, or a loading indicator while the status resolves. The row is
+     * always laid out with the default modifier; callers that need their own modifier go through
+     * {@link #showConnectionEntry}.
+     */
     public static final void showServiceBadge(MusicServiceType service, ActionCallback callback, Composer2 composer, int changed) {
         composer.beginGroup(-968075861);
         int flags;
